The batch date type helper only lets the selection change through a tap in its list, or through a fake btn_no view that carries the position as text and is passed to onClick. Screens that restore a saved receive record, or want a default type, have to build such a view, and they can't clear the choice. Reading the chosen name means mapping the index back to their own copy of the names. I want to set the selection from code, rejecting positions outside the names, to clear it, and to read the selected type's name directly.

Right now the helper keeps a MutableLiveData<Integer> called selectedIndex. The only code that writes to it is the btn_no branch of onClick. That branch first dismisses any open dialog. Then it reads the view's content description and, if the text parses, stores the number. The default item listener in showDialog reaches it by creating a bare View, giving it the btn_no id, and putting the tapped position into the content description. One caller passes a dummy view into onClick in the same way. That works, but it is a workaround. Any code that only wants to say "type 1 is selected" has to fake a click.

Faking a click is a poor fit for setting the selection from code. onClick also closes the list, and that has nothing to do with restoring state. It accepts any integer it can parse, so a content description of "7" with two names stores 7, and no row in the list matches it. There is also no way to go back to "no selection". The field comment says the value is absent until a choice is made, and showDialog turns that absence into -1 so that no row is marked. Once a value is set, though, nothing can return it to null.

The first addition is a setter that takes a position and stores it only if it lies in 0 to data.size() - 1, using the names last passed to setData. It returns a boolean instead of throwing. A saved position can be stale, for example when the list of types changes, and the calling screen should decide what to do then. Silently storing a bad value is the current weakness, and crashing the screen would be worse. The setter uses setValue, just as onClick does, so observers of selectedIndexLiveData get the same notification they get after a tap. It has the same main-thread rule, and I will write that in the class comment.

The second addition clears the selection by setting the LiveData to null. showDialog already maps a null value to -1 through `selected == null ? -1 : selected`, so the next list marks no row and showDialog needs no change. Clearing does nothing when there is no value yet. An observer that has never seen a value will therefore not suddenly get a null it never asked for. Observers that exist today only ever see Integers, and they only see a null if their own screen calls the new method.

The third addition returns the name of the selected type, or null. It returns null when there is no value or when the stored position falls outside the current names. That second case can happen without any new code. The adapter gets its own copy of the names, so a tap can store a position from a list that setData has since made shorter. The range check in the getter covers that case without touching setData.

I considered building the setter on onClick, by creating the same synthetic btn_no view internally. That would bring along the dismissal and the lack of a range check, which are the two things I am trying to avoid. I also considered adding a range check inside onClick. That would change what existing callers get. One view creates its helper and calls onClick, and it may never call setData. A bounds check there could drop positions that are stored today, so onClick stays as it is.

A list that is already showing does not update its marked row when the selection changes from code. The adapter got the selected position when it was built. I will state this in the setter's comment rather than rebuild the dialog, because restoring state normally happens before the list is opened. Setting the same position twice notifies observers again, just as tapping the same row twice does today, and that is consistent.

Here are two examples, with setData given "Production date" and "Expiry date". Today a caller has to build a view with btn_no and "1" and pass it to onClick. That closes any open list and stores 1, and the caller then has to look up index 1 in its own list to get "Expiry date". With the new code, setSelectedIndex(1) returns true, stores 1 and leaves the dialog alone, and getSelectedName gives "Expiry date". With setSelectedIndex(2), today's equivalent route (a view with "2") would store 2 with no matching row. The new setter returns false and the stored 1 stays.

Several comments have to change with the code. The file header says a custom listener must make the onClick call itself "for the selection to change", and that is no longer the only way. The class Javadoc should mention the new methods and the main-thread rule. The field comment says there is no value "until a choice is made", and the selectedIndexLiveData comment says there is none "until one is chosen". They need to mention setting from code and the null left after clearing.

A test should check the following. Positions -1 and data.size() are rejected and leave the value unchanged. A valid position is stored and reported to an observer. clearSelection does not emit when nothing was ever selected, and does emit null after a selection. getSelectedName returns null after setData shrinks the list below the stored position. Outside a device these tests probably need an instant task executor rule so that setValue can run on the test thread.

@@ -4,7 +4,8 @@
  * of the names, with the current selection marked, and replaces any dialog already showing.
  * Without a custom item listener, a tap becomes a synthetic btn_no view carrying the position as
  * text, which is sent back through onClick. A custom listener must make that same call itself for
- * the selection to change.
+ * a tap to change the selection. Callers can also set, clear and read the selection directly,
+ * for example to restore a saved batch date type, without going through the dialog.
  */
 package com.tortarel.justerp.app.basesys.utils;
 
@@ -34,12 +35,15 @@
  * to the item click listener. That listener answers with onClick(view with id btn_no): the list
  * closes, and if the view's content description holds a position, that type becomes the selected
  * one (selectedIndexLiveData).
+ * <p>
+ * setSelectedIndex and clearSelection change the selection from code, and getSelectedName gives
+ * the name of the selected type. Like onClick, they must be called on the main thread.
  */
 public class BatchDateUtil {
 
     /**
-     * Has no value until a choice is made; showDialog passes that absence on as -1, so no row is
-     * marked.
+     * Has no value until a choice is made or set, and holds null again after clearSelection;
+     * showDialog passes that absence on as -1, so no row is marked.
      */
     private final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
 
@@ -61,15 +65,52 @@
         }
     }
 
+    /**
+     * Selects the type at the given position without opening the list, for example to restore a
+     * saved choice. The position must lie within the names last passed to setData; otherwise
+     * nothing changes and false is returned. Observers of selectedIndexLiveData are notified as
+     * for a tap. A list that is already showing keeps the row it marked when it was opened.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        selectedIndex.setValue(index);
+        return true;
+    }
+
+    /**
+     * Drops the selection, so selectedIndexLiveData holds null and the next list marks no row.
+     * Does nothing when there is no selection yet.
+     */
+    public void clearSelection() {
+        if (selectedIndex.getValue() != null) {
+            selectedIndex.setValue(null);
+        }
+    }
+
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Position of the selected type; no value until one is chosen.
+     * Position of the selected type; no value until one is chosen or set, null after
+     * clearSelection.
      */
     public LiveData<Integer> selectedIndexLiveData() {
         return selectedIndex;
+    }
+
+    /**
+     * Name of the selected type, or null when nothing is selected or the selected position no
+     * longer lies within the names last passed to setData.
+     */
+    public String getSelectedName() {
+        Integer selected = selectedIndex.getValue();
+        if (selected == null || selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected);
     }
 
     public void onClick(View v) {
